Building a spin callback is error-prone. Which of the two wheel functions runs depends only on the order in which the eleven values are passed to the constructor. Those values already have one natural order, the one both spin functions take, and today that order always selects the "spin again" path. Callers should be able to say plainly whether they want a first spin or a repeat spin while passing the values in that shared order. They should also be able to ask an existing callback which of the two it will run. The current constructors must keep working unchanged.

The class holds eleven captured values and an int `classId`. The first constructor sets `classId` to 0, so `invoke` calls `LuckySpinScreenKt.spinWheel`. The second sets it to 1, so the `default` branch calls `spinWheelAgain`. The two constructors differ only in parameter order. The first starts with scope, config, prizes, sound, spinning. The second starts with sound, view model, spin state, scope. The javadoc on the second constructor says so directly: the argument order at the call site alone picks which spin function runs. Nothing at the call site names the choice, and the class offers no way to read it back except the raw `classId` number.

The awkward part is that the second constructor's order is exactly the order both `spinWheel` and `spinWheelAgain` take. Suppose a caller writes the values the way the target functions expect them: sound, viewModel, spinState, scope, config, prizes, spinning, rotation, angle, speed, target. That call always binds to the second constructor and produces a `spinWheelAgain` callback. It does so even when the caller meant a first spin. To get `spinWheel`, the caller has to shuffle the same values into the first constructor's different order. That order matches nothing else in the class except the local copies in invoke's first branch.

I want two named static factories, `forSpin` and `forSpinAgain`. Both take the shared order, so the method name carries the choice instead of the parameter layout. `forSpin` reorders its arguments into the first constructor. `forSpinAgain` forwards them straight to the second. I also want small named constants for the two `classId` values. Then the constructors and the `switch` read as `SPIN` and `SPIN_AGAIN` rather than bare 0 and 1. An `isSpinAgain()` query lets code that receives a callback tell which path it will take without comparing against a magic number.

I considered a third constructor with an explicit boolean selector. The class already has two constructors told apart purely by type sequence, and a third overload with a trailing boolean would make overload resolution harder to read at call sites. I also considered changing the existing constructor orders. Existing callers rely on those orders, so both constructors stay exactly as they are, and the factories are a purely additive path. `classId` remains a public final int with the same values, because `SPIN` is 0 and `SPIN_AGAIN` is 1. The comment on the first constructor ("the classId 0 variant") and the `default` branch comment about only 0 and 1 stay true.

Take one concrete input: sound S, view model V, spin state P, scope C, config G, prizes L, spinning false, and states R, A, Sp, T. Today, `new LuckySpinStateLambda(S, V, P, C, G, L, false, R, A, Sp, T)` has `classId` 1, and `invoke` calls `spinWheelAgain(S, V, P, C, G, L, false, R, A, Sp, T)`. With the change, `forSpin(S, V, P, C, G, L, false, R, A, Sp, T)` builds `new LuckySpinStateLambda(C, G, L, S, false, V, P, R, A, Sp, T)` with `classId` 0. Its `invoke` calls `spinWheel(S, V, P, C, G, L, false, R, A, Sp, T)`, and `isSpinAgain()` returns false. `forSpinAgain` with the same arguments yields `classId` 1, the same `spinWheelAgain` call as before, and `isSpinAgain()` returns true.

One edge case needs care. The `switch` label moves from `case 0:` to `case SPIN:`, which requires `SPIN` to be a compile-time constant. Declaring it `public static final int` with a literal initializer satisfies that. Everything else in `invoke` stays the same: the local copies, the call order into `LuckySpinScreenKt`, and the `default` branch. The factories also don't change the snapshot behaviour the field comment describes. `spinning` is still copied as a primitive at construction, and the five `b0_2` values are still shared references.

No import is needed. The factories use only types the class already imports, plus its own constructors. The added members are new public names, so nothing existing is renamed or narrowed.

A test should build each factory's callback from one fixed set of arguments and check several things. `classId` should be 0 for `forSpin` and 1 for `forSpinAgain`, and `isSpinAgain()` should agree with that. Every field should hold the argument passed under the matching name, which would catch a slip in `forSpin`'s reordering, the one place where the eleven values move around. It is also worth asserting that the existing constructors still produce 0 and 1 respectively.

@@ -22,6 +22,10 @@
 
 public final class LuckySpinStateLambda implements Function0 {
     public final int classId;
+    /** classId value that routes invoke to spinWheel. */
+    public static final int SPIN = 0;
+    /** classId value that routes invoke to spinWheelAgain. */
+    public static final int SPIN_AGAIN = 1;
     public final LuckySpinViewModel viewModel;
     public final SoundManager sound;
     public final b0_2 spinState;
@@ -43,7 +47,7 @@
      * Creates the classId 0 variant, which invoke routes to spinWheel.
      */
     public LuckySpinStateLambda(CoroutineScope scope, c_2 config, List prizes, SoundManager sound, boolean spinning, LuckySpinViewModel viewModel, b0_2 spinState, b0_2 rotation, b0_2 angle, b0_2 speed, b0_2 target) {
-        this.classId = 0;
+        this.classId = SPIN;
         this.scope = scope;
         this.config = config;
         this.prizes = prizes;
@@ -62,7 +66,7 @@
      * so the argument order at the call site alone picks which spin function runs.
      */
     public LuckySpinStateLambda(SoundManager sound, LuckySpinViewModel viewModel, b0_2 spinState, CoroutineScope scope, c_2 config, List prizes, boolean spinning, b0_2 rotation, b0_2 angle, b0_2 speed, b0_2 target) {
-        this.classId = 1;
+        this.classId = SPIN_AGAIN;
         this.sound = sound;
         this.viewModel = viewModel;
         this.spinState = spinState;
@@ -76,10 +80,33 @@
         this.target = target;
     }
 
+    /**
+     * Creates a callback whose invoke runs spinWheel. Parameters follow the shared order that
+     * both spin functions take, unlike the classId 0 constructor.
+     */
+    public static LuckySpinStateLambda forSpin(SoundManager sound, LuckySpinViewModel viewModel, b0_2 spinState, CoroutineScope scope, c_2 config, List prizes, boolean spinning, b0_2 rotation, b0_2 angle, b0_2 speed, b0_2 target) {
+        return new LuckySpinStateLambda(scope, config, prizes, sound, spinning, viewModel, spinState, rotation, angle, speed, target);
+    }
+
+    /**
+     * Creates a callback whose invoke runs spinWheelAgain. Parameters follow the same shared
+     * order as forSpin.
+     */
+    public static LuckySpinStateLambda forSpinAgain(SoundManager sound, LuckySpinViewModel viewModel, b0_2 spinState, CoroutineScope scope, c_2 config, List prizes, boolean spinning, b0_2 rotation, b0_2 angle, b0_2 speed, b0_2 target) {
+        return new LuckySpinStateLambda(sound, viewModel, spinState, scope, config, prizes, spinning, rotation, angle, speed, target);
+    }
+
+    /**
+     * Reports whether invoke routes to spinWheelAgain rather than spinWheel.
+     */
+    public boolean isSpinAgain() {
+        return this.classId == SPIN_AGAIN;
+    }
+
     @Override // r7.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case SPIN:
                 CoroutineScope coroutineScope = this.scope;
                 c_2 spinConfig = this.config;
                 List prizeList = this.prizes;
